Both calls that start a session, startNewSessionWithEmailId and startScheduledSession, rebuild the same client tag from a fixed version string every time they run. The result can never differ between calls, so the character replacement and the string concatenation are wasted work and short-lived garbage on the path that runs when a user starts a session. The version is also written out twice, so the two calls could drift apart. Do that work once and have both calls send the same ready value. The tag must stay ANDROID_3_22_2, and all other arguments, defaults and results must stay as they are.

Both session start functions pass a client tag to the data source, and both build it inside the argument list with "ANDROID_" + "3.22.2".replace('.', '_'). Every input to that expression is a literal, so its value is fixed before the app even runs. The code still evaluates it on each call. The replace call is an ordinary library function rather than a constant expression, so the Kotlin compiler does not fold it away, and the work really happens at run time.

The cost of one evaluation is small, and I do not want to overstate it. Each call scans "3.22.2", allocates "3_22_2", and then allocates the concatenated "ANDROID_3_22_2", all on the way to a request that will dominate the elapsed time. This is still the only computation the two functions do themselves before they delegate, and none of it depends on the caller. FavouriteTab and HistoryTab both go through startNewSessionWithEmailId, and SessionTab goes through startScheduledSession, so every session start made from those tabs repeats it.

The duplication matters as well. The version literal and the replacement rule appear once in each function, and only a comment in startScheduledSession says that the two tags are the same. If someone raised the version in one function and forgot the other, the server would receive different tags depending on how the session was started. Having one value removes the repeated work and that risk together.

I put the value in a companion object as SESSION_CLIENT_TAG, next to a CLIENT_VERSION constant that holds "3.22.2". An instance property would also avoid the work per call, but it would be computed again for each view model, and several fragments use this class as their view model type. A companion property is initialised once, when the class is initialised, and every instance then shares it. Both names are private, so nothing outside the class can start to depend on them.

I considered writing the finished literal "ANDROID_3_22_2" as a const val, which would need no computation at all. I prefer to keep deriving it from the version. A maintainer who raises the version then edits a plain dotted number and does not have to remember the underscore rule, and the price is a single evaluation. I also considered by lazy, but its default mode adds a holder object and synchronisation to protect one tiny string operation, which is more machinery than the work it would postpone. The consequence of my choice is that the tag is built even if the user opens the screen and never starts a session, and I accept that.

Initialisation order is the one detail to check in the companion. CLIENT_VERSION is a const val, so the compiler inlines it and it is available when SESSION_CLIENT_TAG is initialised. The tag is a val holding an immutable String, so sharing it between instances or threads is safe, and the class initialiser runs only once even if two threads reach the class at the same moment. There is no invalidation to think about, because the version cannot change while the process is running.

As an example, take startScheduledSession with scheduleId "42", digest "d1" and role "T". Today the function runs the replacement and the concatenation and then passes "42", "d1", "T", "ANDROID_3_22_2" and preferredDepartmentId. With the new lines it passes the same five arguments in the same order, but the fourth is a read of the existing string. Likewise, startNewSessionWithEmailId with sessionType "RS" and isURS omitted sends "ANDROID_3_22_2" as the third argument and false as the last one, both before and after. A second call to either function builds a new tag today, whereas afterwards it reuses the same String object.

The signatures, the return types and the isURS default do not move, so the calls in the tabs compile and behave as they do now. I leave preferredDepartmentId as a read at call time. It probably follows the department the user has selected, so holding on to it could send a stale department, and it is not a fixed value in the way the tag is. The explanation of the dot replacement belongs beside the new property, while the comments in the two functions only need to say which tag they send.

A test should pin down the values that reach the data source, since that is what must not change. It would start a session through each function against a fake data source and assert that both receive exactly "ANDROID_3_22_2", that the remaining arguments arrive in their present order, and that isURS is false when omitted. How easily a fake can be supplied depends on how getApiDataSource() is declared in the base class, which still has to be checked. I would not add a timing assertion, because the saving per call is too small to measure reliably.

@@ -3,7 +3,8 @@
  * preferredDepartmentId where the call needs it, and returns the data source's MutableLiveData so
  * callers can observe the ResponseState result. The other MutableLiveData fields are only created
  * empty here. sessionList holds the loaded sessions and drives the add-session button's
- * visibility.
+ * visibility. Both session start calls send the same client tag, which never changes while the
+ * app runs, so it is built once in the companion object and not on every call.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.viewmodel
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList
 
 open class SessionHistoryListingViewModel(application: Application)  : BaseViewModel(application){
+    companion object {
+        /**
+         * The dotted client version that SESSION_CLIENT_TAG is derived from.
+         */
+        private const val CLIENT_VERSION = "3.22.2"
+
+        /**
+         * The client tag sent with every session start. It replaces the dots of the version with
+         * underscores, so "3.22.2" becomes "ANDROID_3_22_2". It is computed once, when the class
+         * is initialised, and shared by all instances.
+         */
+        private val SESSION_CLIENT_TAG = "ANDROID_" + CLIENT_VERSION.replace('.', '_')
+    }
+
     var sessionList: ArrayList<SessionFromList>? = ArrayList<SessionFromList>()
     var favouritedEmailLiveData: MutableLiveData<Favourite> = MutableLiveData<Favourite>()
     var unFavouritedEmailLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -55,18 +70,30 @@
         sessionType: String,
         isURS:Boolean = false
     ): MutableLiveData<ResponseState<RemoteSupportModel>> {
-        // The client tag replaces dots with underscores, so "3.22.2" becomes "ANDROID_3_22_2".
+        // Sends the prebuilt client tag. preferredDepartmentId is read on each call.
         // isURS defaults to false.
-        return getApiDataSource().startNewSession(customerEmail, sessionType, "ANDROID_" + "3.22.2".replace('.', '_'), preferredDepartmentId, isURS)
+        return getApiDataSource().startNewSession(
+            customerEmail,
+            sessionType,
+            SESSION_CLIENT_TAG,
+            preferredDepartmentId,
+            isURS
+        )
     }
     fun startScheduledSession(
         scheduleId: String,
         digest: String,
         role: String
     ): MutableLiveData<ResponseState<StartScheduledSessionModel>> {
-        // Sends the same client tag as startNewSessionWithEmailId, along with the schedule id,
-        // digest and role.
-        return getApiDataSource().startScheduledSession(scheduleId, digest, role, "ANDROID_" + "3.22.2".replace('.', '_'), preferredDepartmentId)
+        // Sends the same prebuilt client tag as startNewSessionWithEmailId, along with the
+        // schedule id, digest and role.
+        return getApiDataSource().startScheduledSession(
+            scheduleId,
+            digest,
+            role,
+            SESSION_CLIENT_TAG,
+            preferredDepartmentId
+        )
     }
     fun getFavouritesList(): MutableLiveData<ResponseState<FavouritesList>> {
         return getApiDataSource().getFavourites()
